The base data set says simple things several times over. The default colors are declared as null and then built step by step in the constructor. The rule that an index past the end wraps around is written out separately for entries, colors and circle colors, each with its own partial comment, and the entry comment is wrong for some negative indexes. Resetting colors and handling the value formatter also take more steps than needed. Please simplify this so each default and the wrapping rule live in one place and are described correctly. Results, exceptions and the public and protected members must stay as they are.

The clearest duplication is in the three index lookups. getEntryForIndex, getCircleColor and getColorForIndex each take a list, compute the index modulo the size of that same list, and return the element found there. Only the list differs. Nothing ties the three expressions together, so someone who changes the rule for colors can easily forget circle colors.

The comments have drifted apart in the same way. The entry lookup explains wrapping, the empty list and negative indexes. The circle color lookup says it wraps like getColorForIndex and that an empty list throws. The color lookup gives a single example with two colors. A reader has to combine three partial descriptions to learn one rule.

One of those descriptions is also inaccurate. The entry comment says a negative index throws IndexOutOfBoundsException, but Java's remainder keeps the sign of the dividend and gives zero for exact multiples. With three entries, index -1 stays -1 and the list access throws. Index -3 becomes 0, and the first entry comes back with no exception. I keep that behaviour, since a refactor should not alter results, but the single remaining description has to state it correctly.

So I want one private static generic method, getWrapped, that takes the list and the index and holds the expression. It is generic because the entries are Dimensions while both color lists hold Integer. It is static because it needs nothing from the instance, and private because it is an implementation detail that subclasses have no reason to depend on.

Concretely, with three entries and index 4, the present getEntryForIndex computes 4 % 3 and returns the element at position 1. Through getWrapped the same arithmetic runs on the same list and gives the same element. With colors [a, b] and index 5, both forms compute 5 % 2 and return b. The color methods still return int, so the Integer taken from the list is unboxed on return just as it is now.

The failure cases carry over too. A null list still ends in NullPointerException, because the size is asked of a null reference whether the variable is the field or the parameter. An empty list still ends in ArithmeticException from the remainder by zero. I do not add a friendlier check or message, because that would be a different exception for anyone who handles the current ones.

I also place the three lookups next to each other, with getWrapped directly below them. The circle color and color lookups currently sit on either side of getValueTextSize, away from the entry lookup. Once they are one-line methods that share a rule, keeping them beside its description means I do not need a comment on each one. Member order has no effect on callers.

The `return colors.get(0)` just above the circle color lookup looks like another candidate, but I leave it alone. Sending index 0 through getWrapped would give the same color for a non-empty list, yet an empty list would then fail with ArithmeticException instead of the list's own IndexOutOfBoundsException. That is a visible difference in return for almost no saving.

The second cluster is the initial state. Both color lists are declared as null, then the default constructor creates each one and adds a color to each, so the declaration tells the reader something that is never true of a finished object. The label constructor has to call this() purely so that the lists exist. I would rather have the declarations carry the real defaults: Color.rgb(140, 234, 255) for colors and Color.BLACK for circleColors. Field initialisers run before the body of this class's constructor and before any subclass initialiser, so a subclass constructor finds the same filled lists as today.

Each default needs a list with a single element that can still grow. A fixed-size or immutable list would be shorter to write, but colors is cleared in place by resetColors, and circleColors is a protected list that a subclass may add to. A small private helper, singleColorList, builds an ArrayList with one color, which is what the constructor does by hand for each list. Every call returns a fresh list, so two data sets never share their colors. With the defaults at the declarations, the default constructor has an empty body and the label constructor only assigns the label. I keep the empty constructor explicitly, because declaring the label one would otherwise take the no-argument one away from subclasses.

In resetColors, the null case creates an empty list and then clears it. An if with an else says what is meant: create the list when it is missing, otherwise empty the one that exists. It is tempting to assign a new ArrayList in every case, which would be a single line, but that would detach the field from a list someone else already holds. Today a caller who keeps a reference to the list sees it become empty, and that has to remain so. For a list [a, b], both forms leave the same list object with no elements; for null, both leave a new empty list.

The formatter pair is the last roundabout piece. getValueFormatter is a choice between two values, so a conditional expression covers it. I keep the call to isDefaultFormatter instead of testing the field directly, since a subclass may probably override that method and its answer should still decide. setValueFormatter currently returns early on null and puts the real assignment in an else; a single positive condition does the same. Passing null still leaves the previous formatter in place, and the comment explaining that stays because it remains true.

Nothing else should have to change. No public or protected name, type or signature differs, and the lists are still assignable fields, so a subclass that replaces circleColors or entries keeps working. The java.util imports this needs are ArrayList and List, both already used here. What I would still check is that no subclass relies on reading null from either color list, though that seems impossible given that the present constructor fills them before any subclass code runs.

A test should use a minimal concrete subclass. It should pin the default color and black circle color after both constructors, and check that two instances hold distinct lists. For the lookups it should cover index 4 with three entries, index 5 with two colors, index -1 throwing and index -3 returning the first of three, plus the empty and null lists with their present exception types. For resetColors it should check that a list given by the caller is emptied and remains the same object. Finally, setting a formatter and then passing null should still return the formatter that was set.

@@ -17,9 +17,10 @@
 public abstract class BaseDataSet<T extends Entry> implements IDataSet<T> {
 
     /**
-     * array that holds the colors the individual DataSets can be
-     */
-    protected List<Integer> colors = null;
+     * array that holds the colors the individual DataSets can be, with one default color so that
+     * getColor and getColorForIndex return a value before any colors are set
+     */
+    protected List<Integer> colors = singleColorList(Color.rgb(140, 234, 255));
 
     /**
      * Null until a subclass assigns it.
@@ -32,7 +33,11 @@
      */
     protected List<Dimensions> entries = null;
 
-    protected List<Integer> circleColors = null;
+    /**
+     * Starts with black so that getCircleColor returns a value before any other circle colors are
+     * set.
+     */
+    protected List<Integer> circleColors = singleColorList(Color.BLACK);
 
     /**
      * the label string that describes the data set
@@ -94,25 +99,26 @@
     protected boolean drawIcons = true;
 
     /**
-     * One default color and one black circle color are set so that getColor and the index lookups
-     * return a value before any colors are set.
+     * Keeps the default label and the default colors given where the fields are declared.
      */
     public BaseDataSet() {
-        this.colors = new ArrayList<>();
-        this.circleColors = new ArrayList<>();
-
-        // default color
-        colors.add(Color.rgb(140, 234, 255));
-
-        circleColors.add(Color.BLACK);
-    }
-
-    /**
-     * Runs the default constructor first, so the color lists exist before the label is replaced.
+    }
+
+    /**
+     * Replaces the default label and keeps the default colors.
      */
     public BaseDataSet(String label) {
-        this();
         this.label = label;
+    }
+
+    /**
+     * Returns a new list holding only the given color. The list can grow and shrink, because the
+     * color lists are changed in place.
+     */
+    private static List<Integer> singleColorList(int color) {
+        List<Integer> list = new ArrayList<>();
+        list.add(color);
+        return list;
     }
 
     /**
@@ -126,11 +132,13 @@
      * Clears all colors of this DataSet, creating the colors list if needed.
      */
     public void resetColors() {
-        // setColors can store null, so the list is recreated here before it is cleared.
+        // setColors can store null, so a missing list is created here. An existing list is emptied
+        // in place, because callers may hold the same list.
         if (colors == null) {
             colors = new ArrayList<>();
+        } else {
+            colors.clear();
         }
-        colors.clear();
     }
 
     /**
@@ -194,9 +202,29 @@
 
     @Override
     public Dimensions getEntryForIndex(int index) {
-        // The index wraps around: with 3 entries, index 4 returns entry 1. An empty list throws
-        // ArithmeticException and a negative index throws IndexOutOfBoundsException.
-        return entries.get(index % entries.size());
+        return getWrapped(entries, index);
+    }
+
+    @Override
+    public int getColorForIndex(int index) {
+        return getWrapped(colors, index);
+    }
+
+    @Override
+    public int getCircleColor(int index) {
+        return getWrapped(circleColors, index);
+    }
+
+    /**
+     * Returns the element at the given index, wrapping around at the end of the list: with 3
+     * elements, index 4 returns element 1.
+     *
+     * A null list throws NullPointerException and an empty list throws ArithmeticException. A
+     * negative index throws IndexOutOfBoundsException, unless it is a multiple of the list size,
+     * which returns element 0.
+     */
+    private static <E> E getWrapped(List<E> list, int index) {
+        return list.get(index % list.size());
     }
 
     @Override
@@ -238,23 +266,11 @@
     }
 
     @Override
-    public int getCircleColor(int index) {
-        // Wraps like getColorForIndex, so an empty list throws.
-        return circleColors.get(index % circleColors.size());
-    }
-
-    @Override
     public float getValueTextSize() {
         return valueTextSize;
     }
 
     @Override
-    public int getColorForIndex(int index) {
-        // With colors [a, b], index 5 maps to b.
-        return colors.get(index % colors.size());
-    }
-
-    @Override
     public Legend.LegendForm getForm() {
         return form;
     }
@@ -287,19 +303,16 @@
     @Override
     public ValueFormatter2 getValueFormatter() {
         // While no formatter is set, the shared default from ChartUtils is returned.
-        if (isDefaultFormatter())
-            return ChartUtils.getDefaultValueFormatter();
-        return formatter;
+        return isDefaultFormatter() ? ChartUtils.getDefaultValueFormatter() : formatter;
     }
 
     @Override
     public void setValueFormatter(ValueFormatter2 formatter) {
         // Null is ignored, so a custom formatter cannot be cleared back to the default through
         // this method.
-        if (formatter == null)
-            return;
-        else
+        if (formatter != null) {
             this.formatter = formatter;
+        }
     }
 
     @Override
